Rework how the list fragment base handles its first attach. Wrapping the parent context, deciding whether injection has already happened, and the injection itself are all tied to one field. As a result, getContext() returns null while the superclass onAttach is running, even though the fragment already has a parent context. Injection is also fixed to RCIDListFragment, so any other list fragment built on this generic base fails with a ClassCastException.

The wrapped context should be available whenever a parent context exists, and subclasses should be able to supply their own injection step. Injection must still happen only once, and RCIDListFragment must work unchanged.

The first attach does three jobs inside injectIfNecessary, and all three hang on baseContext. When that field is null, the method wraps the parent context, stores the wrapper, and then injects. The field is therefore both the context handed out to everyone and the marker that injection has begun. Nothing can create the wrapper without also claiming that injection has started, and this causes the first of the two problems.

That problem shows in getContext. It asks the superclass for the parent context, returns null if there is none, and otherwise returns baseContext. Both onAttach overloads call their superclass first and reach injectIfNecessary only afterwards. In between, the parent context exists but the wrapper does not, so getContext falls past its null check and returns a null field. The comment there promises null only while detached, and the code does not keep that promise during the attach itself.

Take a superclass onAttach that calls getContext() on a fresh fragment hosted by some activity. Under the present lines super.getContext() gives the activity, baseContext is still null, and the caller receives null; a requireContext() call at that point would throw, although the fragment has a host. With the wrapper built on demand, the same call receives a LayoutInflaterContextWrapper around that activity, and every later call receives that same instance because the field is filled only once.

The second problem is the hard cast. The class is generic over its binding type and reads as a base for any data-binding list fragment, yet the injection line casts this to RCIDListFragment. That class extends the base with FragmentIdListBinding, so the cast is fine for it. A second subclass with another binding would compile, attach, have its wrapper stored, and then die with a ClassCastException. It cannot step in either, since injectIfNecessary is final.

I want to separate the three jobs instead of patching each symptom. A small private helper owns the wrapper: it builds it if the field is null and returns it. A private boolean records that injection has started. The injection itself moves into a protected method that receives the component, and its default body performs exactly the two casts and the inject call made today. RCIDListFragment then needs no change and is injected by the same call as before.

A tempting shortcut is to have getContext call injectIfNecessary when the wrapper is missing. I reject it because a plain getter would then trigger injection at whatever moment someone happens to ask for a context, possibly before the superclass has finished attaching. Returning the raw parent context in that window is no better: callers would hold two different contexts for one fragment, and the early one would not carry the fragment that the wrapper is constructed with.

For the injection step I also consider removing final from injectIfNecessary. That would hand every subclass the once-only guard and the ordering to get right again, and a public method is a poor customisation point. Passing the component to a narrow protected method keeps the sequence in one place, and a subclass only says which injector interface it wants and how to call it. The parameter stays Object, since that is the type the component manager interface is declared with here, so an override has to cast just as the default does.

Order matters inside injectIfNecessary. The wrapper has to exist before the component is requested, as it does now, because building the component probably looks at the fragment's context. The flag goes up after the wrapper is in place and before the injection step. If wrapping fails, a later attach can still try again, and if the injection step throws, a later attach skips it. Both match what the present assignment of baseContext gives, and I see no reason to alter failure behaviour in this work.

The activity check in the second onAttach overload needs thought, because it reads baseContext being null as a sign of a first attach. With early wrapping, the field may already be set when the check runs on a first attach. That is harmless: the wrapper is built around the current host's context, so findActivity should lead to the very activity being passed in. For a fragment first attached to activity A and later to activity B, the wrapper still belongs to A, the comparison is false, and the check fails as it does today.

Detached behaviour stays put. With no parent context getContext still returns null, even if a wrapper remains from an earlier attach. One new point is that getContext can now write a field, where before it only read one. Attaching happens on the main thread and the write is possible only until the wrapper first exists, so I do not add locking, but it should still be checked that constructing the wrapper slightly earlier has no side effect that depends on injection.

Because baseContext is public, its meaning deserves care. A non-null value no longer implies that injection has started, and its comment has to say so. The file header describes the field as the guard, which becomes false, and the remarks in both onAttach methods should explain the new window. A short class comment telling subclass authors about the injection step belongs there too, since RCIDListFragment is only the default case.

Tests should pin down four things. A superclass that calls getContext during onAttach gets a non-null wrapper, identical to the one returned afterwards. Injection runs once when both overloads fire and once across a detach and reattach to the same activity, including when getContext was called early. A subclass with its own injection step attaches without a ClassCastException and receives the component. Finally, attaching to a different activity still fails the check.

@@ -1,7 +1,8 @@
 /*
- * Gives a data-binding list fragment injection on its first attach. It wraps the parent context
- * and passes the fragment to ListFragmentInjector.inject on the lazily built component. Both
- * onAttach overloads funnel into injectIfNecessary, which uses baseContext as its once-only guard.
+ * Gives a data-binding list fragment injection on its first attach. The parent context is wrapped
+ * as soon as somebody needs it, which may be while the superclass onAttach is still running. Both
+ * onAttach overloads funnel into injectIfNecessary, which uses the injected flag as its once-only
+ * guard and hands the lazily built component to performInjection.
  * The component manager is created under double-checked locking.
  */
 package com.obrodex.tuzhuanzhuan;
@@ -18,6 +19,13 @@
 import com.obrodex.tuzhuanzhuan.ui.fragment.RCIDListFragment;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for list fragments that are injected when they are attached.
+ * An RCIDListFragment is injected without further work. Any other subclass has to override
+ * {@link #performInjection(Object)} and pass itself to its own injector there.
+ *
+ * @param <T> the binding type of the fragment's layout
+ */
 public abstract class HiltListFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * The FragmentComponentManager, created lazily.
@@ -27,18 +35,24 @@
      * The lock guarding the creation of the component manager.
      * */
     public final Object componentManagerLock = new Object();
-    /** This is Context wrapper on fragment, created on first attach.
+    /** This is Context wrapper on fragment, created when the parent context is first needed.
+     * A non-null value does not mean that the fragment has been injected.
      * */
     public ContextWrapper baseContext;
+    /**
+     * Whether the injection step has been started; it runs only once per fragment.
+     * */
+    private boolean injected;
 
     @Override
     public Context getContext() {
-        // Null while detached; after attach it is the wrapper built in injectIfNecessary, not the
-        // raw parent context.
-        if (super.getContext() == null) {
+        // Null while detached; otherwise always the wrapper, never the raw parent context. It is
+        // built here if somebody asks before injectIfNecessary has run.
+        Context parentContext = super.getContext();
+        if (parentContext == null) {
             return null;
         }
-        return baseContext;
+        return ensureBaseContext(parentContext);
     }
 
     @Override
@@ -52,7 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach must come first so the parent context exists for the wrapper.
+        // super.onAttach comes first and may already use getContext(); injected members are set
+        // only by injectIfNecessary.
         injectIfNecessary();
     }
 
@@ -69,7 +84,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a second attach targets a different activity from the one found through the
-        // existing wrapper.
+        // existing wrapper. A wrapper built earlier in this same attach leads to the same activity
+        // and passes.
         Preconditions.checkState(baseContext == null
                         || ComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -93,14 +109,35 @@
     }
 
     public final void injectIfNecessary() {
+        if (injected) {
+            return;
+        }
+        // The wrapper has to exist before the component is requested.
+        ensureBaseContext(super.getContext());
+        // Set before the injection step runs, so any later onAttach skips it.
+        injected = true;
+        performInjection(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment. Called once, on the first attach, when getContext() already returns
+     * the wrapper. Overrides replace the default step and need not call it.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void performInjection(Object component) {
         // The casts require the instance to be an RCIDListFragment and the component to be a
         // ListFragmentInjector.
+        ((ListFragmentInjector) component).inject((RCIDListFragment) this);
+    }
+
+    /**
+     * Returns the wrapper, building it around the given parent context on the first call.
+     */
+    private ContextWrapper ensureBaseContext(Context parentContext) {
         if (baseContext == null) {
-            Context parentContext = super.getContext();
-            // Set before inject runs, so any later onAttach skips injection.
             baseContext = new LayoutInflaterContextWrapper(parentContext, this);
-            ((ListFragmentInjector) generatedComponent())
-                    .inject((RCIDListFragment) this);
         }
+        return baseContext;
     }
 }
